The two sticker gesture tests build their touches by hand, one dispatchTouchEvent call per event. What makes a tap and what makes a drag is spelled out again in each test. Every further gesture test would copy the same lines. A tap and a drag should each be a single readable step, so that the tests state the gesture and the expected result and nothing else.

Today a gesture is written out as a chain of raw dispatches. The tap in stickerResultsAddStickersAndATapBringsOneToFront calls first.dispatchTouchEvent twice: one ACTION_DOWN and one ACTION_UP, both at (10, 10). The drag in dragMovesTheStickerWithABorderUntilThePhotoIsTouched calls sticker.dispatchTouchEvent three times: ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at (60, 40). Each call wraps the small touch factory. The shape of a gesture is therefore repeated wherever one is needed. The tests only care about the start and end points, yet a reader has to check the action constants and coordinates line by line to tell a tap from a drag. A new test for a second drag, or for tapping the other sticker, would copy these lines again.

I want two small static helpers next to touch. The tap helper presses and lifts at one point. The drag helper presses at a start point, moves to an end point in a single step and lifts there. They stay separate on purpose. I could express a tap as a drag with equal start and end, but that would send an extra ACTION_MOVE. Whether the sticker still treats that as a click depends on its own movement handling. I do not want to depend on that, so the tap keeps exactly the DOWN and UP pair it sends today. I also leave touch unchanged: same time for down and event, meta state 0. That way the events reaching the views are identical to today's.

The single ACTION_DOWN at (5, 5) on the photo view is not a gesture in this sense. It stands for "the photo is touched", which clears the border. I keep it as a direct dispatch, since wrapping one event in a helper hides nothing. The assertions stay as they are. The tap test still requires first to end up as child 2. The drag test still requires the position to move by 50 and 30 and a background to be present until the photo is touched. The comment explaining that a tap with no movement becomes a click still describes what the tap helper sends.

Take the current drag. It sends DOWN (10, 10), MOVE (60, 40), UP (60, 40), and the sticker ends at x + 50, y + 30. The new call drag(sticker, 10, 10, 60, 40) sends the same three events in the same order with the same coordinates, so the expected position is unchanged. Likewise tap(first, 10, 10) sends DOWN (10, 10) then UP (10, 10), as before, so first is still moved to the last child.

The helpers take a View, not a ClipSticker. Any view the editor puts in flEditor can use them, and dispatchTouchEvent is all they need. Both return nothing, as the current calls ignore what dispatchTouchEvent returns. The tests keep checking effects on position, background and child order, not whether each event was consumed.

@@ -89,6 +89,19 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** Presses and lifts at one point without any move in between, as a finger tap would. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) in one step and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void widePhotoFillsTheFrameWidth() {
         Bitmap shown = open(200, 100);
@@ -149,8 +162,7 @@
         assertEquals(3, flEditor.getChildCount());
         assertNotEquals(first.getId(), second.getId());
 
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        tap(first, 10, 10);
         // A tap with no movement becomes a click, and the editor answers it by moving that sticker
         // to the last child, which is drawn on top.
         assertSame(first, flEditor.getChildAt(2));
@@ -161,9 +173,7 @@
         open(200, 100);
         ClipSticker sticker = addSticker(Activity.RESULT_OK, TIKA);
         float x = sticker.getX(), y = sticker.getY();
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+        drag(sticker, 10, 10, 60, 40);
         // The drag from (10, 10) to (60, 40) moves the sticker by 50 and 30 pixels.
         assertEquals(x + 50, sticker.getX(), 0);
         assertEquals(y + 30, sticker.getY(), 0);
